An object that implements the handler interface and registers itself on the bus cannot unregister: passing that same object to unRegisterAll leaves its registration alive, so it keeps receiving events and is never released. Unregistering such an object should end its own registration, as it does for captured owners.

Ownership of a registration is decided by belongsTo, which goes straight to the handler's declared instance fields and asks whether one of them holds the subscriber or an inner class instance that leads to it. That suits a lambda, whose owner sits in a captured field. It does not suit an object that implements Action1 and hands itself to register. There the handler and the subscriber are one reference, and nothing compares the two. An object normally has no field pointing back at itself, so the search finds nothing and the registration outlives its owner.

Take an object p that implements Action1 for String and whose only field is an int counter at 3. With unRegisterAll(p), the present check looks at the counter, finds no match and p stays registered, so a later "b" still reaches it. With the identity check first, belongsTo(p, p) is true at once and "b" is not delivered. For a lambda that captured an activity, handler and activity are different objects, so the new comparison is false and the field search decides as before.

I compare with == and not equals, because two handlers of one class may consider themselves equal while only one of them is leaving. Asking such classes to wrap themselves in a method reference would also work, but register accepts any Action1, and the failure is silent, so the bus should handle it. Putting the comparison ahead of the loop also means no field is read by reflection when the answer is already known. The callers I know of pass lambdas and method references, so they should notice no difference.

The class comment describes ownership only through capture, so it has to mention this second form, as does the comment on belongsTo. A test should register a handler object as itself, unregister it, post an event and see nothing arrive. It should also register a second instance of the same class and check that this one still gets the event. An inner class handler unregistered through its enclosing object is worth pinning down too, since that path must keep working.

@@ -17,7 +17,9 @@
  * App-wide event bus for the events in {@link RxEventsBox}. Events may be posted from any thread;
  * handlers run on the main thread, in posting order. A registration belongs to the object its
  * handler captured: the activity or fragment whose lambda it is, also when the lambda sits in an
- * inner class of it. {@link #unRegisterAll} ends that object's registrations.
+ * inner class of it. An object that is its own handler, implementing {@link Action1} and passing
+ * itself to {@link #register}, owns that registration as well. {@link #unRegisterAll} ends all
+ * registrations of an object.
  */
 public class RxBus {
 
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Whether the handler captured the subscriber, or an inner class instance whose enclosing
-     * instances lead to it.
+     * Whether the handler is the subscriber itself, or captured the subscriber or an inner class
+     * instance whose enclosing instances lead to it. Compares by identity, so that an equal but
+     * different handler keeps its registration.
      */
     private static boolean belongsTo(Object handler, Object subscriber) {
+        // A handler rarely has a field referring to itself, so the search below would miss it.
+        if (handler == subscriber) {
+            return true;
+        }
         for (Field field : handler.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
